The script editor remembers where it was last placed and how big it was, but it only accepts those saved values if they fit on the primary monitor. When someone uses it on a second monitor, the next time it opens it jumps back to the default spot. If the window was larger than the primary screen, its size is thrown away too. The editor should come back on whichever connected screen it was left on, at the size it had there. Values that match no connected screen should still be ignored, and nothing about how the values are stored should change.

Today `init` builds a single rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. That rectangle sits at the origin and has the primary screen's width and height. The saved top-left corner from `scriptEditor.position` is restored only when `screenSize.contains(x, y)` is true. The saved size from `scriptEditor.size` becomes a `Rectangle(width, height)` at the origin and is applied only when that rectangle fits inside the same primary area and neither part is -1. The guard against bad values is sound. The area it guards with is too small.

On a desktop with more than one monitor, Java reports every screen in one virtual coordinate space. A screen to the right of the primary one starts at an x equal to the primary width. A screen to the left has negative x. So a dialog closed on a secondary monitor saves a position that never falls inside the origin rectangle, and `init` silently drops it. The size check has the same problem: a dialog sized for a larger secondary screen is rejected because it is measured against the primary screen.

I want to check saved values against the screens that are actually connected. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` from the standard library lists them. Each device's `getDefaultConfiguration().getBounds()` gives that screen's rectangle in virtual coordinates. I'll gather those bounds in a small private helper. A second helper returns the first screen whose bounds contain a point, or null when no screen does. Both need `GraphicsDevice` and `GraphicsEnvironment` imported from `java.awt`.

One option is to take the union of all screen bounds and run the existing `contains` checks against that. I'm not doing that because the union of an L-shaped or staggered layout covers dead areas that no monitor shows. A position there would be accepted and leave the dialog off-screen, which is exactly what the check is meant to prevent. A single virtual rectangle is also wrong for the size, since no one monitor may be as big as the union. Checking the point against each real screen avoids both problems.

For the size, it makes sense to measure against the screen the dialog will actually appear on. I'll start with the primary dimensions from `Toolkit`, which the current check effectively uses. When a saved position is restored, I'll switch to the bounds of the screen that contained it. The size test then compares width and height directly: both must be above zero and no larger than that screen's width and height. This also removes the `windowRect` rectangle at the origin, which only made sense when the area also sat at the origin. Requiring both parts to be positive keeps -1, the marker for an unparseable part, rejected. It also rejects zero, which `Rectangle.contains` already refuses for an empty rectangle today, so nothing previously accepted becomes rejected on the primary screen.

Take a primary screen of 1920x1080 at (0,0) and a secondary of 1280x1024 at (-1280,0), with saved values "-1000,50" and "1200.0,900.0". Today `contains(-1000, 50)` is false, so the dialog keeps its default location, while 1200x900 fits the primary area and is applied. With the new lines, `findScreen` returns the secondary bounds, so `setLocation(-1000, 50)` runs. The size is then checked against 1280x1024 and passes, and `setSize(1200, 900)` runs.

Now take a secondary of 2560x1440 at (1920,0), with "2000,100" and "2400.0,1300.0". Today both are dropped: x is not below 1920, and 2400 exceeds 1920. With the new lines the point lies on the secondary screen, and 2400x1300 fits within 2560x1440, so position and size are both restored.

If a monitor has since been unplugged, the saved point matches no screen, `findScreen` gives null, and the location stays at its default. The size is then checked against the primary dimensions, as today. If the device list comes back empty, the helper falls back to the primary screen size at the origin, so the checks still have one area to use. The dialog cannot be built in a headless environment anyway, so the device query there is not a new failure point.

The properties keep their current format: `saveSizeAndLocation` still writes "x,y" and doubles such as "800.0,600.0". `RMAIO.parseInt` probably reads a leading minus sign for positions on a left-hand screen, and that should be confirmed. The comments that describe the primary-only rectangle and the "5000,50 on a 1920-wide screen" example must be rewritten to match the per-screen checks. The only caller constructs the dialog with a parent frame and a modal flag, and that call is unaffected.

A test should pin down several cases. First, with a single screen, results match today's for points inside and outside it, for sizes that fit or do not, and for -1 parts. Second, with two screens, a point on the secondary is restored and its size is judged against that screen. Third, a point in a gap between staggered screens is rejected. Fourth, a restored position on a small screen does not allow a size that only fits the larger primary.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -120,10 +122,11 @@
          _descriptionText.setFont(textFont);
       }
 
-      // The screen rectangle sits at the origin with the primary screen's width and height, so
-      // saved values that fall off that area are rejected below.
-      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle screenSize = new Rectangle(size);
+      // Each screen's bounds are in virtual desktop coordinates, so a monitor left of or above
+      // the primary one has a negative x or y. The size is measured against the primary screen
+      // unless a restored position picks another screen.
+      Rectangle[] screens = getScreenBounds();
+      Rectangle sizeScreen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
 
       // position.  Will save (x,y) of top-left corner.
@@ -131,12 +134,16 @@
       if (loc != null)
       {
          // The position is stored as "x,y": `getType` gives the text before the comma and
-         // `getParam` the text after it, each defaulting to 0. For example "100,50" moves the
-         // dialog to (100,50), while "5000,50" on a 1920-wide screen is ignored.
+         // `getParam` the text after it, each defaulting to 0. The dialog moves only when the
+         // point lies on a connected screen. For example "100,50" moves the dialog to (100,50),
+         // "-1000,50" does too when a screen sits left of the primary one, and "5000,50" is
+         // ignored when no screen reaches that far.
          int x = RMAIO.parseInt(RMAIO.getType(loc, ","), 0);
          int y = RMAIO.parseInt(RMAIO.getParam(loc, ","), 0);
-         if (screenSize.contains(x, y)) {
+         Rectangle screen = findScreen(screens, x, y);
+         if (screen != null) {
             setLocation(x, y);
+            sizeScreen = screen;
          }
 
       }
@@ -149,13 +156,13 @@
          // double and truncated; -1 marks an unparseable part.
          int width  = (int)RMAIO.parseDouble( RMAIO.getType(windowSize, ","), -1.0);
          int height = (int)RMAIO.parseDouble( RMAIO.getParam(windowSize, ","), -1.0);
-         Rectangle windowRect = new Rectangle(width, height);
-         // Both checks must pass: the size must fit inside the screen and neither part may be -1.
+         // Both parts must be positive, so -1 for an unparseable part fails, and the size must
+         // fit within the width and height of the screen chosen above.
          // "800.0,600.0" on a 1920x1080 screen gives `setSize(800, 600)`.
-         if (screenSize.contains(windowRect)){
-            if(width > -1 && height > -1){
-               setSize(width, height);
-            }
+         if(width > 0 && height > 0 &&
+            width <= sizeScreen.width && height <= sizeScreen.height)
+         {
+            setSize(width, height);
          }
       }
 
@@ -171,6 +178,42 @@
            _scriptText.updateUI();
         }
       }
+   }
+
+   /**
+    * Returns the bounds of every connected screen in virtual desktop coordinates. When no device
+    * is reported, the primary screen size at the origin is returned alone, so `init` still has
+    * one area to check against.
+    */
+   private Rectangle[] getScreenBounds()
+   {
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      if(devices == null || devices.length == 0)
+      {
+         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+         return new Rectangle[] { new Rectangle(size) };
+      }
+      Rectangle[] bounds = new Rectangle[devices.length];
+      for(int i = 0; i < devices.length; i++)
+      {
+         bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+      }
+      return bounds;
+   }
+
+   /**
+    * Returns the bounds of the first screen containing the point, or null when the point lies on
+    * none of them.
+    */
+   private Rectangle findScreen(Rectangle[] screens, int x, int y)
+   {
+      for(int i = 0; i < screens.length; i++)
+      {
+         if(screens[i].contains(x, y))
+            return screens[i];
+      }
+      return null;
    }
 
    /**
